The fourteen base column names for attendance records are built one by one in the constructor, starting with a pointless clear() on an empty list. The order is hard to check against the row values, and the list stays mutable. It should be declared once, readably, and fixed.

Today the field dataindexList starts as an empty ArrayList. The explicit constructor then calls clear() on that brand-new list, which does nothing, and appends "id" through "personid" with fourteen separate add calls. pullAttRecord depends on this order, because position i names value i of each row. Spread over fourteen statements, the sequence is tedious to compare with the fourteen values the loop adds. Nothing stops later code from changing the shared list either. The only thing that protects it today is the copy pullAttRecord makes before appending extension columns.

I want to declare the names in one initializer, in order, and wrap them with Collections.unmodifiableList so the base list cannot drift. Lists.newArrayList from Guava and Collections are both already imported, so no new import is needed. I keep the field as an instance field with the same name. That way pullAttRecord's new ArrayList<>(dataindexList) works unchanged, and the copy it makes is still where extension columns go. Making it a static constant would also mean renaming it and touching pullAttRecord, for little gain, since the service probably keeps a single shared instance anyway.

Once the field is initialized directly, the explicit constructor has nothing left to do, so I drop it. The class is public, so the implicit no-argument constructor is public too, and new SalaryInterfaceBusiness() in the integration service still compiles and behaves the same. The file's header comment says "The constructor's column list fixes the order". That becomes false, so I reword it to refer to the base column list. The field's own javadoc about matching the order of the adds in pullAttRecord stays true.

The behaviour must not change. For any version with a matching task, the "dataindex" entry of pullAttRecord is still id, tagnumber, version, attfileid, depempid, employeeid, startdate, enddate, attitemid, value, attperiodid, datastartdate, dataenddate, personid. Any extension fields follow after those fourteen, exactly as before. A test should pin those fourteen names and their order. It should also check that two calls with extension fields still return the same column count each time, which shows the copy keeps the base list untouched.

@@ -2,7 +2,7 @@
  * Serves a salary interface with attendance data. pullAttfile pages through the attendance file
  * ids of the generation task that a version names. pullAttRecord turns the detail records of given
  * files into a column-name list plus one value list per record. The remaining methods page and
- * count attendance periods and attendance items. The constructor's column list fixes the order of
+ * count attendance periods and attendance items. The base column list fixes the order of
  * the first fourteen values in every row, and extension plugins reached through a plugin proxy may
  * append further columns and values.
  */
@@ -50,28 +50,9 @@
      * Names the columns of pullAttRecord rows: position i names value i of each row, so its order
      * must match the order of the adds in pullAttRecord's loop.
      */
-    private final List<String> dataindexList = new ArrayList<>();
-
-    /**
-     * Every construction fills its own instance's column list.
-     */
-    public SalaryInterfaceBusiness() {
-        dataindexList.clear();
-        dataindexList.add("id");
-        dataindexList.add("tagnumber");
-        dataindexList.add("version");
-        dataindexList.add("attfileid");
-        dataindexList.add("depempid");
-        dataindexList.add("employeeid");
-        dataindexList.add("startdate");
-        dataindexList.add("enddate");
-        dataindexList.add("attitemid");
-        dataindexList.add("value");
-        dataindexList.add("attperiodid");
-        dataindexList.add("datastartdate");
-        dataindexList.add("dataenddate");
-        dataindexList.add("personid");
-    }
+    private final List<String> dataindexList = Collections.unmodifiableList(Lists.newArrayList(
+            "id", "tagnumber", "version", "attfileid", "depempid", "employeeid", "startdate",
+            "enddate", "attitemid", "value", "attperiodid", "datastartdate", "dataenddate", "personid"));
 
     /**
      * Selects detail rows of the task found for version whose generstatus is '1' and whose
